A comparison query is built once from a store, a category and a list of product ids, and offers no help when the shopper adds or drops a single product. Callers must take the query apart, rework the id list and rebuild it themselves, which risks changing a list that another query still uses. Let a query supply the query for one product more or one fewer, leaving itself unchanged.

Today CompareListQuery only takes three values and stores them. The constructor checks productIds for null and then keeps the very list it was given, with no copy. The query is built in RetrieveCompareProductsOperation from a region id, a category id and the product ids, so any step from one selection to the next means assembling all three again. The tempting shortcut is to change the public productIds list in place. That alters a query which may already be in use, and it fails outright if the list is read-only.

I want the query to derive its neighbours itself, through withProduct and withoutProduct. Both carry over baseStore and categoryId and build a fresh ArrayList for the ids, so the source query and its list are never written to. I prefer this to copying the list in the constructor, because that would change what existing callers get back from productIds and would still leave them doing the list work. The constructor therefore stays as it is, and current calls are unaffected.

Take a query for store "a", category 5 and ids [7, 9]. At present, dropping 7 means copying the list, removing the value and calling the constructor with the same store and category. If the caller writes remove(7) with an int literal in Java, that is removal by index, and on a two-element list it throws IndexOutOfBoundsException. With the new method, withoutProduct(7) gives a query with [9], and the original still holds [7, 9]. In the same way withProduct(11) gives [7, 9, 11]. The parameter is a long, so it is boxed to Long before contains looks for it, and the index overload never comes into play.

Some cases need a decision. Adding an id that is already present, or dropping one that is absent, returns the same query object, since the selection has not changed. Nothing stops the incoming list from holding duplicates, so withoutProduct drops every occurrence: [7, 9, 7] without 7 becomes [9], where a plain remove of the value would leave [9, 7]. I use removeAll with a singleton for that, which also copes with a null element without unboxing it. Dropping the last id yields an empty list, not an error; whether an empty comparison is worth requesting is for the caller to decide, and the comment says so. Order matters too: dropping 7 and adding it back turns [7, 9] into [9, 7], because new ids go to the end.

Tests should pin down the resulting ids, store and category for both methods, and that the source list is untouched even when it is unmodifiable. They should also check that the no-change cases return the same instance, that duplicates all disappear, and that removing the only product leaves an empty list. An id above the int range is worth including, to show the whole long is compared.

@@ -10,6 +10,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelvelor.eldo.domain.model.compare.CompareList;
@@ -40,6 +42,33 @@
             this.baseStore = baseStore;
             this.categoryId = categoryId;
             this.productIds = productIds;
+        }
+
+        /**
+         * Query for the same store and category with productId added after the present ids.
+         * Returns this query when the id is already in it.
+         */
+        public CompareListQuery withProduct(long productId) {
+            if (productIds.contains(productId)) return this;
+
+            List<Long> ids = new ArrayList<>(productIds.size() + 1);
+            ids.addAll(productIds);
+            ids.add(productId);
+            return new CompareListQuery(baseStore, categoryId, ids);
+        }
+
+        /**
+         * Query for the same store and category without productId; the other ids keep their order.
+         * Returns this query when the id is not in it. Dropping the last id gives an empty list,
+         * and the caller decides whether that is still worth a request.
+         */
+        public CompareListQuery withoutProduct(long productId) {
+            if (!productIds.contains(productId)) return this;
+
+            List<Long> ids = new ArrayList<>(productIds);
+            // removeAll drops repeated ids too; remove would take only the first one.
+            ids.removeAll(Collections.singleton(productId));
+            return new CompareListQuery(baseStore, categoryId, ids);
         }
 
         @Override
